The example prints every value in decimal only. For an 8-bit register and a forcible value, that makes the bit patterns hard to read. A write of 99 or a force of 200 should be checked bit by bit, and decimal hides which bits changed. I'd like to run the example with an optional argument, `dec`, `hex` or `bin`, that picks how the values are printed. Hex and binary output should be zero-padded to the register width so the columns line up. Running it with no argument must print exactly what it prints today. An unknown argument should fail with a clear message instead of being silently ignored.

Today `show` formats all four columns with `%d`: Q, the RegRE's `getValue()`, the FVAL output and the FVAL's `getValue()`. The whole point of the example is to watch a register be loaded, cleared, probed and forced, one change at a time. In decimal, 42, 99, 5 and 200 say little about which bits are set. Whether `forceValue(true)` produced an all-ones pattern, for instance, is much easier to judge in binary or hex. So the gap is a presentation one, and the fix belongs where the values are printed.

Taking the radix from `args` is the smallest way to expose the choice. `main` already accepts `args` and ignores them, so an optional first argument costs callers nothing. Running with no arguments keeps radix 10 and the output stays identical. I map `dec`, `hex` and `bin` to 10, 16 and 2 in a small `parseRadix` helper. Any other word throws an `IllegalArgumentException` naming the three accepted words, so a typo cannot silently fall back to decimal. Since `main` already declares `throws Exception`, the exception simply ends the run with that message.

Padding needs the register width. The width 8 currently appears three times, as `.set(Keys.BITS, 8)` on the RegRE and on the ForcibleValue and as the width of `D`. If the formatter hard-coded 8 a fourth time, the four could drift apart. So I introduce a `BITS` constant, use it in both attribute sets, and let the formatter derive its padding from it. Hex pads to `(BITS + 3) / 4` digits, which is 2 for 8 bits. Binary pads to `BITS` digits by right-aligning `Long.toBinaryString` in a field of `BITS` characters and turning the spaces into zeros. The RegRE stays 8 bits wide, so the class Javadoc's "8-bit" remains true.

The radix is kept in a static field next to `model`, `reg` and `fval`. It follows the file's own reason for statics: both helpers read shared state, and `show` is called from `step` as well as directly. `show` changes its conversions from `%d` to `%s` and passes each value through a `format(long)` helper. Q and the FVAL output come from `getValue()` on an observable value and are longs. The RegRE's and ForcibleValue's `getValue()` results are printed with `%d` today, so they are integral. They widen to `long` without change, and the call compiles whether they are int or long.

Here are some example runs. With no argument, the line after "C rises, en high, D=42" prints `Q=42 RegRE=42 out=42 FVAL=42`, as before. With `hex`, the same line prints `Q=2a RegRE=2a out=2a FVAL=2a`. With `bin`, it prints `Q=00101010`. After `forceValue(200)`, the out column reads `out=200` in decimal, `c8` in hex and `11001000` in binary.

There are a few edge cases. A value wider than `BITS` is not truncated: binary just comes out longer than the padding, because padding only ever adds digits. That seems correct for a diagnostic tool, since hiding bits would be worse. A negative long would print as a 16-digit hex or 64-digit binary string. The components hold 8-bit unsigned values, so that should not happen here. Extra arguments after the first are ignored, which matches how the file treats `args` today.

The header comment says `show()` prints the four values. I extend it to mention that they appear in the radix chosen by the optional argument, with decimal as the default, so the description stays accurate. Nothing else in the sequence of steps changes: the same inputs are driven in the same order and the labels stay the same.

A test, or a manual run, should check three things. No argument gives the old decimal lines unchanged. `hex` and `bin` give 2-digit and 8-digit zero-padded columns, such as `05` and `00000101` after `RegRE.setValue(5)`. An unknown word like `oct` stops the run with the message listing dec, hex and bin.

@@ -2,8 +2,10 @@
  * Builds a RegRE and a ForcibleValue through the RUNCPU component source, feeds the RegRE from
  * four hand-driven values and passes its outputs into the ForcibleValue. It then changes one group
  * of inputs at a time. After each change, step() lets the model settle and show() prints the
- * RegRE's Q, its getValue(), the ForcibleValue's output and its getValue(). The components and
- * model are static fields so that both helpers can read them.
+ * RegRE's Q, its getValue(), the ForcibleValue's output and its getValue(), in the radix chosen by
+ * the optional first argument: dec (the default), hex or bin, the last two zero-padded to the
+ * register width. The components, model and radix are static fields so that both helpers can read
+ * them.
  */
 package nl.ru.cs.runcpu.components;
 
@@ -20,16 +22,21 @@
  * Does the simulator's part: an 8-bit RegRE whose Q feeds an 8-bit FVAL, run step by step.
  */
 public class RUNCPUExample {
+	private static final int BITS = 8;
 	private static final Model model = new Model();
 	private static RegRE reg;
 	private static ForcibleValue fval;
+	/** Radix show() prints values in: 10, 16 or 2, chosen by the optional first argument. */
+	private static int radix = 10;
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0)
+			radix = parseRadix(args[0]);
 		ElementLibrary library = new ElementLibrary().registerComponentSource(new RUNCPUComponentSource());
 		reg = (RegRE) library.getElementType("RegRE").createElement(new ElementAttributes()
-				.set(Keys.BITS, 8).set(Keys.LABEL, "R0").set(Keys.VALUE_IS_PROBE, true));
+				.set(Keys.BITS, BITS).set(Keys.LABEL, "R0").set(Keys.VALUE_IS_PROBE, true));
 		fval = (ForcibleValue) library.getElementType("ForcibleValue").createElement(new ElementAttributes()
-				.set(Keys.BITS, 8));
+				.set(Keys.BITS, BITS));
 		ObservableValue en = new ObservableValue("en", 1);
 		ObservableValue d = new ObservableValue("D", 8);
 		ObservableValue c = new ObservableValue("C", 1);
@@ -76,6 +83,22 @@
 	}
 
 	/**
+	 * Maps the optional first argument to a radix: dec, hex or bin.
+	 */
+	private static int parseRadix(String arg) {
+		switch (arg) {
+		case "dec":
+			return 10;
+		case "hex":
+			return 16;
+		case "bin":
+			return 2;
+		default:
+			throw new IllegalArgumentException("unknown radix " + arg + ", expected dec, hex or bin");
+		}
+	}
+
+	/**
 	 * doStep repeats until no node reports a change, so show prints settled values.
 	 */
 	private static void step(String what) throws NodeException {
@@ -84,7 +107,22 @@
 	}
 
 	private static void show(String what) {
-		System.out.printf("%-24s Q=%d RegRE=%d out=%d FVAL=%d%n", what, reg.getOutputs().get(0).getValue(),
-				reg.getValue(), fval.getOutput().getValue(), fval.getValue());
+		System.out.printf("%-24s Q=%s RegRE=%s out=%s FVAL=%s%n", what, format(reg.getOutputs().get(0).getValue()),
+				format(reg.getValue()), format(fval.getOutput().getValue()), format(fval.getValue()));
+	}
+
+	/**
+	 * Formats a value in the chosen radix; hex and binary are zero-padded to BITS bits so that
+	 * columns line up and every bit is visible.
+	 */
+	private static String format(long value) {
+		switch (radix) {
+		case 16:
+			return String.format("%0" + ((BITS + 3) / 4) + "x", value);
+		case 2:
+			return String.format("%" + BITS + "s", Long.toBinaryString(value)).replace(' ', '0');
+		default:
+			return Long.toString(value);
+		}
 	}
 }
